The pay screen always opens with WeChat pre-selected, even for someone who paid their last order with Alipay or UnionPay. They have to switch the method again for every order. If they tap pay without noticing, a WeChat payment is requested instead of the one they usually use.

The screen should remember the payment method that last went through to an external payment and pre-select it for the next order. If nothing has been remembered yet, or the stored value is not a known method, it should keep today's WeChat default. The order payload and the existing preference keys must not change.

Today `type` starts at 1, and `initView` checks `mWeChat` before any listener is attached. That means every visit to the screen begins with WeChat, whatever the user chose last time. The only thing that ever changes `type` afterwards is `onCheckedChanged`, which runs only when the user touches a radio button. The app keeps no record of which method a user actually paid with, so the preference is lost as soon as the screen finishes. This happens right after the WeChat or Alipay hand-off, or on the success path.

To keep the choice across orders, I need somewhere to store it and a point at which to read it back. The activity already opens the "qtkt" SharedPreferences in `initData` and holds it in `sp`. It also writes to that file in the WeChat branch, which stores "whichactivity". I will use the same file with a new int key held in a private constant. I will not touch "whichactivity" or any request parameter, because other code and the server rely on those.

The order of calls in `onCreate` shapes the restore step. `initView` runs first, while `sp` is still null, so the restore cannot live there. `initData` assigns `sp` and then fires `loadTuition`, and `setListener` runs last. Restoring in `initData`, right after the token is read, works because the views are bound, `sp` exists, and no radio listener is attached yet. The catch is that `onCheckedChanged` will not run, so nothing unchecks WeChat or updates `type`. The three buttons are clearly not in a group, since the listener unchecks the others by hand. The restore method must therefore do the same work itself: uncheck `mWeChat`, check the remembered button, and assign `type` directly. I considered attaching the listeners before restoring so that `onCheckedChanged` could do that work. I rejected it because it would change the order that the `onCreate` comment describes. Doing it by hand keeps two lines per case.

The next question is when a method counts as "used". Saving in `onClick` would be too early: the request can still fail, the server can answer with a message dialog, or WeChat can turn out to be missing. I want to store the method only when the server answers state "1" and the app is about to hand off to an external payment. That gives three points: the WeChat branch once the installed check passes, the Alipay branch just before `zhifu(data)`, and the UnionPay branch just before `UPPayAssistEx.startPay`. The branch where WeChat is not installed only shows a toast, and it should not remember WeChat, because the user will then pick something else. State "2" means the balance covered everything and no method was involved, so nothing is stored there either. A small helper that writes `type` under the new key keeps those three call sites to one line each. I use `apply()` rather than `commit()` because nothing reads the value before the next launch. `zhifu` and the WeChat branch finish the activity right away, and an applied edit updates the in-memory preferences immediately anyway.

Here is an example. A user pays order A with Alipay, the server answers state "1", and `zhifu` is called. Today nothing is recorded, so order B opens with `mWeChat` checked and `type` 1. Tapping pay straight away posts "type" = "1". With the change, the helper stores 2 before `zhifu(data)`. On order B, `initData` reads 2, unchecks `mWeChat`, checks `mAliPay` and sets `type` to 2, so the same tap posts "type" = "2". A second case: a first-time user has nothing stored. `getInt` falls back to 1, the default branch leaves WeChat checked, and `type` stays 1, exactly as before.

For unknown values, the switch handles only 2 and 5 explicitly. Anything else, including 1 and any stray number, falls to the default, which sets `type` to 1 and leaves WeChat checked as `initView` set it. The key is new and only this class writes it, always as an int. That means `getInt` cannot meet a value of another type under it.

There is one interaction with the balance logic. When the balance covers the order, the switch listener hides `alltype`, so the restored choice is simply not visible. The request then goes out with whatever `type` is set, as it does today with the default 1. This is no worse than now, because the server decides by state, and the remembered value only matters once the methods are shown again.

Two comments need attention. The javadoc on `type` says it is changed only by `onCheckedChanged` and that the default matches WeChat being pre-checked. That stops being true, so I will reword it to mention the restore in `initData`. The comment in `initView` still holds at that point: no listeners are attached, and `type` is still 1 when `mWeChat` is checked. The restore happens later.

A test should pin down both behaviours. With "qtkt" holding 5 under the new key, the created activity should show `mYinLian` checked and `mWeChat` unchecked. With nothing stored, WeChat should stay checked. A second test can drive a state "1" Alipay response and then check that the preference holds 2. The existing test of this activity probably only checks that an intent targets this class, so it should be unaffected.

The callers only build an Intent carrying "id" and "price" and start the activity. None of that changes, and the only new effect they could notice is which radio button starts out checked.

@@ -78,10 +78,15 @@
     private TextView mPrice;
     private Button mPay;
     /**
-     * Sent to the server as the "type" parameter and only changed by onCheckedChanged; the default
-     * 1 matches WeChat being pre-checked in initView.
+     * Sent to the server as the "type" parameter and changed by onCheckedChanged or by
+     * restorePayType in initData; the default 1 matches WeChat being pre-checked in initView.
      */
     private int type = 1;//1微信  2支付宝  5银联
+    /**
+     * Preference key (in "qtkt") holding the last method that was handed an external payment, so
+     * the next order opens with the same method pre-checked.
+     */
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
     /**
      * Set as msg.what on the Alipay result message posted to mHandler.
      */
@@ -157,6 +162,7 @@
         price = intent.getStringExtra("price");
         sp = getSharedPreferences("qtkt", Context.MODE_PRIVATE);
         access_token = sp.getString("access_token", null);
+        restorePayType();
         loadTuition();
     }
 
@@ -260,6 +266,7 @@
                                         // is stored in the "qtkt" preferences before the WeChat
                                         // app takes over and this screen finishes.
                                         sp.edit().putString("whichactivity", "pay").commit();//存储key和valued
+                                        rememberPayType();
 
                                         // Every field except packageValue comes from the server's
                                         // "data" object; packageValue is the fixed "Sign=WXPay".
@@ -283,12 +290,14 @@
                                     // For Alipay, "data" is a plain string passed whole to zhifu
                                     // as the order info.
                                     String data = jsonObject.getString("data");
+                                    rememberPayType();
                                     zhifu(data);
                                 } else {//确认银联支付
 
                                     // For UnionPay the transaction number is read from "data"; the
                                     // outcome returns through onActivityResult.
                                     String tn = jsonObject.getJSONObject("data").getString("tn");
+                                    rememberPayType();
                                     UPPayAssistEx.startPay(PayWayActivity.this, null, null, tn, "00");
                                 }
                             } else if (state.equals("2")) {
@@ -406,6 +415,38 @@
     }
 
     /**
+     * Pre-checks the method saved by rememberPayType. The radio listeners are not attached yet,
+     * so WeChat is unchecked by hand and type is set directly; a missing or unknown value keeps
+     * WeChat and type 1.
+     */
+    private void restorePayType() {
+        int lastType = sp.getInt(KEY_LAST_PAY_TYPE, 1);
+        switch (lastType) {
+            case 2:
+                mWeChat.setChecked(false);
+                mAliPay.setChecked(true);
+                type = 2;
+                break;
+            case 5:
+                mWeChat.setChecked(false);
+                mYinLian.setChecked(true);
+                type = 5;
+                break;
+            default:
+                type = 1;
+                break;
+        }
+    }
+
+    /**
+     * Stores the method that is about to take over the payment, so the next order opens with it
+     * pre-checked. Called only after the server has asked for an external payment.
+     */
+    private void rememberPayType() {
+        sp.edit().putInt(KEY_LAST_PAY_TYPE, type).apply();
+    }
+
+    /**
      * 支付宝支付业务
      *
      * @param orderInfo
